Code that works with board cells has to find out a cell's state with instanceof checks and casts to the concrete classes. That gets repeated in every caller, and nothing warns when one of the three states is forgotten. Flipping a flag is just as awkward: the caller must first learn whether the hidden cell is flagged or not, then cast and call the matching step. I want each cell to let callers handle all three states in one exhaustive call, to answer simple state questions directly, and to let a hidden cell toggle its flag without any cast.

The interface models a cell as one of three final classes. Two are hidden: Hidden.Unflagged and Hidden.Flagged. The third is Revealed. Every transition returns a fresh object with the same id and value. The shared part lives in Base, which holds id and value and implements getPosition, getValue, getId, equals, hashCode and toString. MineCell itself declares only those three getters. Hidden adds reveal(). The flag and unflag steps exist only on the concrete classes.

So any caller that wants to act on state has to test the runtime class. The program already does this in several places. The move handler checks `cell instanceof MineCell.Hidden.Unflagged`. The reveal-all continuation casts to `MineCell.Hidden.Unflagged` before calling reveal(). The grid generator checks `instanceof MineCell.Hidden.Flagged`. The value calculator casts to `MineCell.Revealed` to reach the id. None of these is wrong. But the state machine's shape is rebuilt by hand at each site, and the compiler cannot tell a caller that it has left out a state. The three-state design is the point of this interface, so asking "which state am I in" should be answered here, once.

The fix I want is a fold on MineCell. It takes three functions, one per state, and each concrete class calls exactly the one that matches it, passing itself. The result type is generic, so the same method can produce a display state, a boolean, a replacement cell or anything else. I declare it abstract on the interface and override it in Unflagged, Flagged and Revealed. A new kind of cell would then fail to compile until it decides which branch it belongs to.

The code itself suggests two other routes. One is a default fold on the interface that dispatches with instanceof and throws for an unknown class. That only moves the chain into one place and turns a missing case into a runtime failure, so it gives up the main benefit. The other is a dedicated visitor interface with three methods. It would work, but it adds a type and forces callers to write anonymous classes. java.util.function.Function already expresses "take this kind of cell, give me an R". With wildcards (`? super` on the argument, `? extends R` on the result), lambdas written against broader types still fit. The only new import is java.util.function.Function.

On top of fold I add three small default methods: isHidden, isFlagged and isRevealed. Each is a single fold with constant lambdas. They answer the most common questions without exposing any class names. Because they go through fold rather than instanceof, they stay correct for as long as fold is. The lambdas return boolean literals, so R is inferred as Boolean and unboxed on return. That is safe because the lambdas never return null.

The second half is toggling the flag. Today flag() lives only on Unflagged and unflag() only on Flagged, and Hidden offers nothing but reveal(). I add an abstract toggleFlag() on Hidden that returns a Hidden. Unflagged overrides it with a covariant return of Flagged and delegates to flag(). Flagged returns Unflagged and delegates to unflag(). Delegating keeps one real construction site per transition. A caller holding a `Hidden` can then flip the flag and store the result, without knowing which kind it has. I do not put toggleFlag on Revealed. The header says a revealed cell has no further step, and keeping the method on Hidden preserves that at compile time.

Two examples make this concrete. Take `new MineCell.Hidden.Unflagged(3, v)`. Today, to flip its flag, a caller must test `instanceof Unflagged`, cast, and call flag(), which yields Flagged(id=3, value=v). After the change the same cell typed as Hidden answers toggleFlag() with Flagged(id=3, value=v) directly. A second toggleFlag() gives Unflagged(id=3, value=v), which equals the original under Base.equals, since class, id and value all match. Now take `new MineCell.Revealed(5, v)`. Today isRevealed has no home and needs an instanceof check. After the change, isRevealed() returns true, isHidden() and isFlagged() return false, and fold(a, b, c) calls only c, with the cell itself.

Existing behaviour does not move. No constructor, field or existing method changes. flag(), unflag() and reveal() keep their bodies. equals, hashCode and toString in Base are left alone. So the instanceof checks and casts already in the program keep compiling and keep producing the same cells. Data loading still builds Flagged and Unflagged through their public constructors. The new methods are purely additive for callers.

There is a compatibility concern. fold becomes abstract on MineCell and toggleFlag abstract on Hidden, so any other implementor would have to supply them. Base's constructor is package-private, so only classes in this package can extend it. The header describes exactly three classes. I therefore expect no other implementations, but that still has to be checked, including any test doubles. If one turns up, it is better to have it choose its branch explicitly than to fall back silently.

Null handling is deliberately plain. fold invokes only the function for the current state, so a null function for some other state is never touched. A null function for the current state fails with a NullPointerException when apply is called. I do not add guards for the unused branches. Rejecting them would make the method stricter than it needs to be, and it would mean three checks in each override. A function that itself returns null is passed straight through to the caller.

Comments need attention too. The header says each step returns a new object and that callers must store the result. That stays true, and toggleFlag follows the same rule, which I state in its Javadoc. I extend the header to mention the fold and the flag toggle so the overview matches the interface. The Javadoc on reveal() about both hidden kinds still holds unchanged.

Tests should pin down several things. For each of the three kinds, fold calls exactly one function and passes the same instance it was called on. The three is-methods return the expected combination for each kind. toggleFlag on Unflagged yields a Flagged with equal id and value, and the reverse also holds. Toggling twice returns a cell equal to the starting one while the original object stays unchanged. A further test should check that fold with null functions for the branches not taken still works, so the laziness described above is locked in.

Later, callers such as the move handler and the display state mapping can switch to fold or toggleFlag, but that is their own change. This one only gives them the means. The interface should own the knowledge of its three states, and everything else can then stop rebuilding that knowledge from class names.

@@ -3,7 +3,9 @@
  * back, and either can reveal into Revealed, which has no further step. Each step returns a new
  * object with the same id and value and leaves the old one unchanged. Callers must therefore store
  * the returned cell, for example with MutableMineGrid.setCell, for the change to take effect. Base
- * holds the shared id and value, and a cell's position is read from its value.
+ * holds the shared id and value, and a cell's position is read from its value. Every cell can be
+ * folded over its three states, so callers need no instanceof checks or casts, and a hidden cell
+ * can toggle its flag without the caller first finding out which hidden kind it is.
  */
 package app.cell;
 
@@ -12,6 +14,8 @@
 import cell.CellValue;
 
 import o7.h;
+
+import java.util.function.Function;
 
 /**
  * A board cell: hidden (flagged or not) or revealed. The id is unique on its board and stays with
@@ -25,6 +29,30 @@
 
     int getId();
 
+    /**
+     * Applies the function that matches this cell's state and returns its result. Each kind of
+     * cell calls exactly one of the three functions, passing itself, so a caller handles every
+     * state without instanceof checks or casts. The functions for the other states are not called.
+     */
+    <R> R fold(Function<? super Hidden.Unflagged, ? extends R> onUnflagged,
+            Function<? super Hidden.Flagged, ? extends R> onFlagged,
+            Function<? super Revealed, ? extends R> onRevealed);
+
+    /** Whether the cell is still hidden, flagged or not. */
+    default boolean isHidden() {
+        return fold(unflagged -> true, flagged -> true, revealed -> false);
+    }
+
+    /** Whether the cell is hidden and flagged. */
+    default boolean isFlagged() {
+        return fold(unflagged -> false, flagged -> true, revealed -> false);
+    }
+
+    /** Whether the cell has been revealed. */
+    default boolean isRevealed() {
+        return fold(unflagged -> false, flagged -> false, revealed -> true);
+    }
+
     interface Hidden extends MineCell {
 
         /**
@@ -32,6 +60,12 @@
          * being unflagged first.
          */
         MineCell.Revealed reveal();
+
+        /**
+         * Flags an unflagged cell or unflags a flagged one. Like every other step it returns a new
+         * cell with the same id and value and leaves this one unchanged.
+         */
+        Hidden toggleFlag();
 
         final class Unflagged extends Base implements Hidden {
 
@@ -46,6 +80,18 @@
 
             public Flagged flag() {
                 return new Flagged(id, value);
+            }
+
+            @Override
+            public Flagged toggleFlag() {
+                return flag();
+            }
+
+            @Override
+            public <R> R fold(Function<? super Hidden.Unflagged, ? extends R> onUnflagged,
+                    Function<? super Hidden.Flagged, ? extends R> onFlagged,
+                    Function<? super Revealed, ? extends R> onRevealed) {
+                return onUnflagged.apply(this);
             }
         }
 
@@ -63,6 +109,18 @@
             public Unflagged unflag() {
                 return new Unflagged(id, value);
             }
+
+            @Override
+            public Unflagged toggleFlag() {
+                return unflag();
+            }
+
+            @Override
+            public <R> R fold(Function<? super Hidden.Unflagged, ? extends R> onUnflagged,
+                    Function<? super Hidden.Flagged, ? extends R> onFlagged,
+                    Function<? super Revealed, ? extends R> onRevealed) {
+                return onFlagged.apply(this);
+            }
         }
     }
 
@@ -70,6 +128,13 @@
 
         public Revealed(int id, CellValue value) {
             super(id, value);
+        }
+
+        @Override
+        public <R> R fold(Function<? super Hidden.Unflagged, ? extends R> onUnflagged,
+                Function<? super Hidden.Flagged, ? extends R> onFlagged,
+                Function<? super Revealed, ? extends R> onRevealed) {
+            return onRevealed.apply(this);
         }
     }
 
